In the must-play dialog a tap changes one game at a time, so a player who wants a single game has to untick every other one by hand. Long-pressing a game should leave it as the only one selected, still confirming first where a newly picked game needs that.

Each row registers only a click listener, and that listener passes a single position to onItemClick. Narrowing the choice to one game therefore costs one tap per unwanted game, and any of those that GameDownloadGate.check flags also opens the gate dialog just to be unticked. Holding a row gives nothing extra: with no long-click listener, the release is handled as an ordinary tap. The home screen opens this dialog with whatever list of items it has received, so the number of taps grows with that list.

A long press on the row fits because it needs no new view or text and leaves the tap as it is. A separate "clear all" control would need a layout change and would still leave the player to tick the wanted game afterwards. The listener has to return true, otherwise the release would also run the click and toggle the game that was just kept.

The gate needs some care. If the pressed game is currently unselected, the long press adds it, so it should go through the same confirmation as a tap. If it is already selected, nothing new is being picked and the dialog would only be in the way. Dropping the other games needs no confirmation either, which means the comment about gated games in onItemClick has to be narrowed to taps. One game always remains selected afterwards, so the go button can take the start drawable without counting.

Take four games with no entries in selectionMap and a long press on position 2. Today the release toggles that game alone; with the change the map becomes false, false, true, false and all four rows rebind. If position 1 holds false and its game is gated, a long press there opens the gate, and the map stays untouched unless the player confirms. A test should pin down both cases, plus a long press on a gated game that is already selected, which should apply at once.

@@ -279,6 +279,25 @@
             holder.itemView.setOnClickListener {
                 onItemClick(context,item,this,position,holder,binding,it)
             }
+            // Returning true keeps the release from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                selectOnly(item, position)
+                true
+            }
+        }
+
+        private fun selectOnly(item: MustPlayToast.Game, position: Int) {
+            val keepOnlyThis = {
+                (0 until itemCount).forEach { selectionMap[it] = it == position }
+                notifyItemRangeChanged(0, itemCount)
+                binding.tvGo.background = getDrawable(R.drawable.start_button_bg)
+            }
+            // Only a game that is not selected yet has to pass the gate; no entry means selected.
+            if (selectionMap[position] == false && GameDownloadGate.check(item.androidVer)) {
+                GameDownloadGate(context) { keepOnlyThis() }.show()
+            } else {
+                keepOnlyThis()
+            }
         }
 
         private fun onItemClick(
@@ -290,7 +309,7 @@
             binding: DialogMustPlayGamesBinding,
             view: View,
         ) {
-            // Games that need the gate dialog toggle their selection only after it confirms
+            // On a tap, games that need the gate dialog toggle their selection only after it confirms
             if (GameDownloadGate.check(item.androidVer)) {
                 GameDownloadGate(context) {
                     // The new value is the inverse of what the checkmark currently shows, not of
